When camera or storage access has been refused for good, Android no longer asks, so the user only gets a brief toast and can never start face detection. Offer them a way to the app's system settings page in that case. Ordinary refusals should keep the toast.

In `onRequestPermissionsResult`, detection starts only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Everything else ends in the same `txt_error_permission` toast. That is enough while Android is still willing to ask again. Once the user has refused for good, however, the system answers each later request with an immediate denial and shows no dialog. Every further attempt then gives only the toast, and nothing tells the user that the switch now lives in system settings.

The platform already distinguishes the two cases. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true for that permission, and after a permanent one it returns false. I therefore add a branch between the success case and the toast, taken when any permission is both denied and no longer askable. I prefer a dialog with a "去设置" button to jumping straight into settings, because leaving the app should be the user's choice. A plain `AlertDialog` is enough, and it can reuse the `txt_error_permission` message, so no new string resource is needed.

Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA` where storage is granted and the camera is permanently denied. Today the `all` check fails and the toast appears. With the new branch, the camera entry is denied and its rationale flag is false, so the dialog opens, and confirming it leads to this app's details page. If the camera was refused just once, the flag is true and the toast still appears. A cancelled request has an empty `grantResults`, so `any` over its indices is false and it also keeps the toast.

One limit remains: on newer Android versions, dismissing the very first system prompt without answering can also leave the flag false, so the dialog may appear a little early. It can be cancelled, so I accept that. After returning from settings, the user probably has to tap start again, which seems right for a camera capture. A test should pin down four outcomes: all granted, denied once, permanently denied, and an empty result.

@@ -10,6 +10,7 @@
 package com.fenretix.sdk.wepay.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,8 +21,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +161,24 @@
                 // grantResults (cancelled request) counts as denied.
                 if(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
                     startLivenessActivity();
+                } else if(grantResults.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !shouldShowRequestPermissionRationale(permissions[it])
+                    }){
+                    // The system no longer asks for a permanently denied permission, so only the
+                    // app's settings page can grant it.
+                    AlertDialog.Builder(activity)
+                        .setMessage(R.string.txt_error_permission)
+                        .setPositiveButton("去设置") { _, _ ->
+                            activity?.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity?.packageName, null)
+                                )
+                            )
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 } else {
                     Toast.makeText(activity, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
                 }
